In the NavDisplay test, only the test itself changes the stack, calling the navigator inside `runOnIdle`. The screens can count their own clicks but cannot navigate, although real screens move around by calling the navigator that the display hands them. The stack also never gets deeper than two. We want cases where a displayed screen opens the next one and goes back from its own click, at least three screens deep, with every covered counter intact on return. Links on a screen that has come back must still work. The existing case must keep all its checks.

The only thing a test screen can do today is count. Its Ui emits one `Text` whose click handler runs `count.count.value++`, and every move between screens comes from the test through `rule.runOnIdle { navigator.a(second) }` or `navigator.b()`. The case therefore proves that the display reacts when something outside the composition changes the stack. It says nothing about a screen that changes the stack itself.

That difference matters because a click handler belongs to the screen that is about to be covered or removed. The click on first has to be dispatched, the stack has to change during that dispatch, and then the display has to take first out of the tree. The display could handle an outside call correctly and still go wrong when the call comes from within a screen's own handler.

Part of this is already guarded. The Ui compares `local === navigator` and shows "no navigator" when the display provides some other object, so the identity of the provided navigator is pinned down. What is missing is any use of it. `local` is compared and then dropped, and no handler ever calls `a` or `b` on it.

I want the screens to describe their own links. `Key` is the natural place, since it already carries the name and each test screen is one `Key`. It gets an optional next screen and a flag for going back, both with defaults, so `Key("x")` still means a plain screen that only counts. The Ui can cast its screen to `Key` and decide which links to draw.

An alternative is to keep the Ui as it is and have the click on the counter text navigate as well. That would mix two effects in one click, and the check that "first 0" becomes "first 1" would no longer stand on its own. Another option is a second set of screens with its own Ui just for navigation, but that repeats the counter and the navigator check for no gain. Separate link texts beside the counter keep one fixture and keep each click to a single meaning.

With more than one `Text`, the screen needs a layout, otherwise the texts may be placed on top of each other and a click could land on the wrong one. I use a `Column`, which takes the `modifier` the Ui receives, while the counter text gets its own `Modifier.clickable`. The clickable area is then the counter text alone. `Column` comes from the layout part of Compose foundation, which is probably already on the test classpath because `clickable` and the material `Text` are in use.

The link handlers should call `local` and not the `navigator` field of the test. When both are the same object the result is identical, but going through `local` makes the case exercise what the display provides. I cast it to `NavigatorImpl`, because `a` and `b` are already called on that type in the test. The cast runs only on a click, and if `local` were something else, the "first 0" lookup would already fail on the "no navigator" text.

The screens form a chain: first opens second, second opens third, and second and third can go back. They have to be declared from the last to the first, since each one refers to the next in its initializer. first gets no back link because it is the only entry at the start, and leaving the root is a different question from the one asked here. The link labels are "open second", "open third" and "back". `onNodeWithText` matches the whole text by default, so none of them collides with "second 0" or "first 1", and the existing checks keep finding exactly one node.

Both new cases need the same content as the present one, so the `setContent` block moves into a private helper that all three call. The composition locals and the arguments to `NavDisplay.display` stay as they are. JUnit creates a fresh test instance for each method, so each case starts with its own stack holding only first, and its own counters.

For the first new case, take a click on "first 0" followed by a click on "open second". Under the present lines no node has that second text, so the click would fail, and the only way forward is `navigator.a(second)` from the test. Under the new lines the handler pushes second, "second 0" is shown, and "first 1" should leave the tree. A click on the counter gives "second 1", and "open third" then gives "third 0". Clicking "back" twice should show "second 1" and then "first 1". Ending at "second 0" or "first 0" would mean that a counter was lost at depth three, which a two-screen stack cannot reveal.

The second new case covers a screen that has been away. The test opens second from outside, the screen closes itself through "back", and first returns with "first 0". Its "open second" link then has to work again, which would fail if the restored screen kept a dead handler or lost its navigator. The last step closes second from the test, so both ways of changing the stack are mixed in one run. second's counter is never clicked there, so its "second 0" claims nothing about whether a popped counter is dropped, the same limit that the existing comment already states for its own last check.

The existing case keeps every click and assertion in the same order, and the only difference on screen is that the links are now drawn too. Some comments also become wrong and have to follow. The opening comment speaks of a single test that changes the stack only from the test thread, and the class comment promises a Circuit of two screens where there will be three. The cases still have to be run, and the one most likely to teach something is the return from the third screen.

@@ -1,9 +1,10 @@
 /*
  * Composes NavDisplay.display over a NavigatorImpl and an l_2 stack that starts with first, under
  * an object whose presenters remember a counter per screen and whose Uis show "<name> <count>" and
- * add one on each click. The test changes the stack from the test thread with the navigator's a
- * and b inside runOnIdle. It then checks the top screen's text, that the covered screen leaves the
- * tree, and that its counter is intact when it comes back.
+ * add one on each click of that text. A screen can also show links that open the next screen or go
+ * back. The tests change the stack from the test thread with the navigator's a and b inside
+ * runOnIdle, or by clicking those links. They then check the top screen's text, that the covered
+ * screen leaves the tree, and that its counter is intact when it comes back.
  */
 package app.navigation.ui
 
@@ -11,6 +12,7 @@
 import S.java
 import android.os.Parcel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The program's navigation display on its navigator and back stack, with a Circuit of two screens. */
+/** The program's navigation display on its navigator and back stack, with a Circuit of three screens. */
 @RunWith(RobolectricTestRunner::class)
 class NavDisplayTest {
     @get:Rule
@@ -36,9 +38,10 @@
 
     /**
      * Key has no equals override and an empty writeToParcel, so two Keys with one name are still
-     * different screens, told apart only by identity.
+     * different screens, told apart only by identity. A Key with a next screen shows a link that
+     * opens it, and a Key with back set shows a link that goes back.
      */
-    private class Key(val name: String) : w4.a_2 {
+    private class Key(val name: String, val next: Key? = null, val back: Boolean = false) : w4.a_2 {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
@@ -55,7 +58,17 @@
                     // === compares identity, so every text check fails with "no navigator" unless
                     // the display provides this very NavigatorImpl.
                     val shown = if (local === navigator) "${count.name} ${count.count.value}" else "no navigator"
-                    Text(shown, modifier.clickable { count.count.value++ })
+                    val key = screen as Key
+                    Column(modifier) {
+                        Text(shown, Modifier.clickable { count.count.value++ })
+                        // The links call the navigator that the display provides, not the test's field.
+                        if (key.next != null) {
+                            Text("open ${key.next.name}", Modifier.clickable { (local as NavigatorImpl).a(key.next) })
+                        }
+                        if (key.back) {
+                            Text("back", Modifier.clickable { (local as NavigatorImpl).b() })
+                        }
+                    }
                 }
             }
 
@@ -70,8 +83,10 @@
         }
     }
 
-    private val first = Key("first")
-    private val second = Key("second")
+    // Declared from the last to the first, since each screen refers to the one it opens.
+    private val third = Key("third", back = true)
+    private val second = Key("second", next = third, back = true)
+    private val first = Key("first", next = second)
     /**
      * Only first is on the stack, so it is the screen shown when content is set.
      */
@@ -83,13 +98,17 @@
         override fun invoke(p1: Any?): Any? = kotlin.Unit
     })
 
-    @Test
-    fun showsTheTopScreenAndKeepsTheStateOfTheOnesBelow() {
+    private fun showDisplay() {
         rule.setContent {
             CompositionLocalProvider(p4.b_2.a.local provides circuit, s4.w_2.a.local provides s4.u_2()) {
                 java { NavDisplay.display(navigator, backStack, Modifier, null, null, null, null, it, 0) }
             }
         }
+    }
+
+    @Test
+    fun showsTheTopScreenAndKeepsTheStateOfTheOnesBelow() {
+        showDisplay()
         rule.onNodeWithText("first 0").performClick()
         rule.onNodeWithText("first 1").assertIsDisplayed()
 
@@ -107,4 +126,39 @@
         rule.runOnIdle { navigator.a(second) }
         rule.onNodeWithText("second 0").assertIsDisplayed()
     }
+
+    @Test
+    fun followsTheLinksOfTheScreensAndKeepsEveryCounterBelow() {
+        showDisplay()
+        rule.onNodeWithText("first 0").performClick()
+        rule.onNodeWithText("open second").performClick()
+        rule.onNodeWithText("second 0").performClick()
+        rule.onNodeWithText("second 1").assertIsDisplayed()
+        rule.onNodeWithText("first 1").assertDoesNotExist()
+
+        rule.onNodeWithText("open third").performClick()
+        rule.onNodeWithText("third 0").assertIsDisplayed()
+        rule.onNodeWithText("second 1").assertDoesNotExist()
+
+        // Each step back shows the count that the screen had when it was covered.
+        rule.onNodeWithText("back").performClick()
+        rule.onNodeWithText("second 1").assertIsDisplayed()
+        rule.onNodeWithText("third 0").assertDoesNotExist()
+        rule.onNodeWithText("back").performClick()
+        rule.onNodeWithText("first 1").assertIsDisplayed()
+        rule.onNodeWithText("second 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun keepsTheLinksWorkingOnAScreenThatComesBack() {
+        showDisplay()
+        rule.runOnIdle { navigator.a(second) }
+        rule.onNodeWithText("back").performClick()
+        rule.onNodeWithText("first 0").assertIsDisplayed()
+
+        rule.onNodeWithText("open second").performClick()
+        rule.onNodeWithText("second 0").assertIsDisplayed()
+        rule.runOnIdle { navigator.b() }
+        rule.onNodeWithText("first 0").assertIsDisplayed()
+    }
 }
